The three background tasks on the ICE list screen decide what to show from one global result code. When the upload and the tracker post start from the same tap, or a tracker fetch fails, a task can read a code another task wrote, or one left by an earlier call. A successful upload can then show a failure toast, and a failed tracker fetch can be handled as a success. Each task should judge only its own reply. The global value should still be written for any other screen that reads it.

Today every task in this screen reports its outcome through one static field, Constants.ERROR_CODE_VALUE. GetTrackerListTask, UpdateIceListTask and UserResponceTask each write it in doInBackground. Each then reads it again in onPostExecute to choose a toast or decide whether to refresh the tracker lists. The field belongs to no task, so the value read in onPostExecute is whatever was written last, by any task.

The add button makes the overlap ordinary. With at least two contacts and a non-empty Constants.trackerNewList, one click runs new UpdateIceListTask().execute() and then new UserResponceTask().execute(param). On the default executor these probably run doInBackground one after the other. But the first task's onPostExecute is only posted to the main thread, while the second doInBackground starts at once on the worker. If UserResponceTask writes its code before the main thread gets to UpdateIceListTask.onPostExecute, the upload's toast is chosen from the tracker post's result.

Take values. The upload reply carries ERROR_CODE "0", so the shared field becomes "0". Connectivity then drops, and UserResponceTask quickly sets "NETWORK_CONNECTION_ERROR". UpdateIceListTask.onPostExecute compares that with "0", then matches it against "SERVER_FAILED", and falls through to INET_MSG_000004. The user is told the update failed, yet the server stored the list. With a code owned by the upload task, the same run keeps "0" and shows ice_list_updated.

The second weakness is a stale value rather than a race. In GetTrackerListTask the catch block only logs. Any failure leaves the shared field as an earlier call left it: a reply that is not JSON, a reply with no ERROR_CODE, or an exception from the request itself. Say the last upload succeeded and the field holds "0", and the tracker fetch then gets an HTML error page. The JSONException is logged, the field still says "0", and onPostExecute takes the success branch. It logs the response and parses it again, throws another JSONException, and prints it. If sendHTTPRequest ever returns null, the response.equals call throws in doInBackground. response is then null in onPostExecute, and Log.e with a null message probably throws and takes the screen down. UserResponceTask already guards against this by setting "SERVER_FAILED" in its catch. GetTrackerListTask has no such guard.

The fix I want is for each task to hold its own outcome. Each task class gets a resultCode field that starts at "SERVER_FAILED". doInBackground sets it, and onPostExecute reads only it. A task instance is created per execute and AsyncTask orders the two callbacks, so the field written on the worker is safely visible in onPostExecute. No other task can touch it. Starting from a failure value means a path that never reaches a server reply, or throws halfway, cannot look like success.

I also keep writing Constants.ERROR_CODE_VALUE. The field is public and global, and other screens probably read it after their own or this screen's calls. Dropping the writes would change what they see. For UpdateIceListTask I mirror the code at exactly the points where it writes today: "SERVER_FAILED" before the network step, then the parsed reply code. Its global value is unchanged in every path. For UserResponceTask and GetTrackerListTask I copy resultCode into the global once, at the end of doInBackground. For UserResponceTask that yields exactly the values it writes today, because every path, including the catch, already assigns one. For GetTrackerListTask it adds one visible difference: a failed fetch now writes "SERVER_FAILED" where it used to leave the older value in place. That is the fix itself, and the task description names it.

I considered changing the generic result type so that doInBackground returns the code and onPostExecute receives it. That is the idiomatic AsyncTask channel. But it changes the signatures of three protected nested classes that code elsewhere might extend or refer to, for no gain over a private-ish field. I also considered chaining UserResponceTask to start from UpdateIceListTask.onPostExecute. That would remove only the one race from the button while keeping the global as the channel, and it would leave GetTrackerListTask's stale-code problem and any overlap with onResume untouched. Synchronising on Constants would not help at all, since the problem is the gap between a write and a later read, not a torn write.

For UpdateIceListTask there is one more path. When selectedContacts is empty, doInBackground calls Toast.makeText on the worker thread, which throws, so onPostExecute never reads a code on that path. The button refuses lists shorter than two before starting the task, so the path should be rare. The offline path is unchanged: it leaves "SERVER_FAILED", as the comment there says, and onPostExecute still shows INET_MSG_000001 after the worker-thread toast.

The comparisons stay as they are. GetTrackerListTask and UserResponceTask still use matches("0"), which accepts only the exact text "0". UpdateIceListTask still uses equals("0") and then matches("SERVER_FAILED"). Only the subject of each comparison changes. The messages, the order of checks and the success branches, which reset the tracker lists and call notifyDataSetChanged, stay the same.

Several comments need mending. The file header says all three tasks pass their result through Constants.ERROR_CODE_VALUE read in onPostExecute. It must now say each task keeps its own code and copies it out. In UpdateIceListTask, the comment about the reply code becoming "the shared code onPostExecute checks" and the one saying ERROR_CODE_VALUE stays SERVER_FAILED now refer to the task's own code. The comment before the first "SERVER_FAILED" assignment should say why a race cannot leak in.

There is an edge case I want to keep as it is. CommonUtils.getValueFromJSON might return null for a reply without ERROR_CODE. Today that makes Constants.ERROR_CODE_VALUE.equals throw in onPostExecute. With the field, resultCode.equals throws in the same spot. The behaviour is the same as before, and changing it belongs to a separate task.

The shared progress field has a similar weakness, since each onPostExecute dismisses whatever dialog the field holds at that moment. That concerns the spinner, not the result code. I leave it out so this change stays about one thing.

A test should pin the interleaving. Run UpdateIceListTask's doInBackground against a stub that answers with ERROR_CODE "0". Then set Constants.ERROR_CODE_VALUE to "NETWORK_CONNECTION_ERROR", as the next task would. Then call onPostExecute and expect the ice_list_updated toast. A second test gives GetTrackerListTask a non-JSON reply while Constants holds "0". It expects the success branch to be skipped, Constants.trackerICEList unchanged, and Constants.ERROR_CODE_VALUE equal to "SERVER_FAILED" afterwards. A third test checks that UserResponceTask still writes the same global values as before for a "0" reply, a JSON reply with another code, and an exception.

@@ -4,9 +4,10 @@
  * Edits change only the in-memory selectedContacts until UpdateIceListTask saves that list to
  * preferences and posts IceVO copies. Each onResume starts GetTrackerListTask, which on success
  * resets the tracker lists in Constants, and the add button can also start UserResponceTask to
- * post Constants.trackerNewList. All three tasks pass their result through
- * Constants.ERROR_CODE_VALUE, written in doInBackground and read in onPostExecute. Back navigation
- * is refused until the saved list holds at least two contacts.
+ * post Constants.trackerNewList. Each task keeps its own result code, set in doInBackground and
+ * read only by its own onPostExecute, so a code written by another task cannot decide its outcome;
+ * the code is still copied to Constants.ERROR_CODE_VALUE for other readers. Back navigation is
+ * refused until the saved list holds at least two contacts.
  */
 package com.renvora.apps.muhafiz;
 
@@ -366,6 +367,11 @@
          * request is made.
          */
         String response = "";
+        /**
+         * Outcome of this run only; it starts as a failure and becomes "0" only for a reply that
+         * says so, so a code left in Constants by another call is never taken for this one.
+         */
+        String resultCode = "SERVER_FAILED";
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -413,19 +419,22 @@
                     // A bare "0" reply is recorded as code "0" without parsing; any other reply is
                     // parsed as JSON and its ERROR_CODE value, as text, becomes the shared code.
                     if (response.equals("0")) {
-                        Constants.ERROR_CODE_VALUE = "0";
+                        resultCode = "0";
                     } else {
                         JSONObject jsonObject = new JSONObject(response);
-                        Constants.ERROR_CODE_VALUE = jsonObject.get("ERROR_CODE").toString();
+                        resultCode = jsonObject.get("ERROR_CODE").toString();
                     }
                 } else {
                     // NETWORK_CONNECTION_ERROR does not match "0", so onPostExecute only closes
                     // the spinner.
-                    Constants.ERROR_CODE_VALUE = "NETWORK_CONNECTION_ERROR";
+                    resultCode = "NETWORK_CONNECTION_ERROR";
                 }
             } catch (Exception ex) {
+                // A reply that is not JSON, or has no ERROR_CODE, must not pass as success.
+                resultCode = "SERVER_FAILED";
                 ExceptionBase.writeLog("TrackingEnableGPSActivity", ex);
             }
+            Constants.ERROR_CODE_VALUE = resultCode;
             return null;
         }
 
@@ -438,7 +447,7 @@
             // Using "0" as a pattern accepts only the exact text "0". On success the ICE_LIST
             // array is kept as JSON text in Constants.trackerICEList and both pending tracker
             // lists are replaced with empty ones before the adapter redraws.
-            if (Constants.ERROR_CODE_VALUE.matches("0")) {
+            if (resultCode.matches("0")) {
                 Log.e("Responce: ",response);
                 if(response != null && response.length()>0) {
                     try {
@@ -468,6 +477,11 @@
          * Created in onPreExecute and dismissed in onPostExecute, both on the UI thread.
          */
         ProgressDialog updatingIceListProgressDialog = null;
+        /**
+         * Outcome of this upload only, read by onPostExecute; it stays SERVER_FAILED unless the
+         * server replies with a code, whatever another task writes to Constants meanwhile.
+         */
+        String resultCode = "SERVER_FAILED";
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -495,8 +509,9 @@
 
                     try {
                         // Only a server reply replaces this, so an offline or failed upload is not
-                        // reported with the status an earlier call left.
-                        Constants.ERROR_CODE_VALUE = "SERVER_FAILED";
+                        // reported with the status an earlier or parallel call left.
+                        resultCode = "SERVER_FAILED";
+                        Constants.ERROR_CODE_VALUE = resultCode;
                         if (iceVOList.size() > 0) {
                             if (InternetServiceUtils.getInstance(IceListActivity.this).isInternetAvailable()) {
 
@@ -513,12 +528,13 @@
                                 // failure, unlike in the two tracker tasks.
                                 String response = HTTPPostHandler.getInstance(IceListActivity.this).sendHTTPRequest(getIceListPostUrlParams(contactList), Constants.WEBSERVICE_URL);
                                 if (response.equals("0")) {
-                                    Constants.ERROR_CODE_VALUE = "SERVER_FAILED";
+                                    resultCode = "SERVER_FAILED";
                                 } else {
                                     // Otherwise the ERROR_CODE field read from the JSON reply
-                                    // becomes the shared code onPostExecute checks.
-                                    Constants.ERROR_CODE_VALUE = CommonUtils.getValueFromJSON(response, "ERROR_CODE");
+                                    // becomes this upload's code, which onPostExecute checks.
+                                    resultCode = CommonUtils.getValueFromJSON(response, "ERROR_CODE");
                                 }
+                                Constants.ERROR_CODE_VALUE = resultCode;
                             } else {
                                 // doInBackground runs on a worker thread, so the toast is posted
                                 // to the UI thread.
@@ -557,10 +573,10 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             updatingIceListProgressDialog.dismiss();
-            // Without network, or when the upload fails, ERROR_CODE_VALUE stays SERVER_FAILED.
-            if (Constants.ERROR_CODE_VALUE.equals("0")) {
+            // Without network, or when the upload fails, resultCode stays SERVER_FAILED.
+            if (resultCode.equals("0")) {
                 Toast.makeText(IceListActivity.this, getResources().getString(R.string.ice_list_updated), Toast.LENGTH_LONG).show();
-            } else if (Constants.ERROR_CODE_VALUE.matches("SERVER_FAILED")) {
+            } else if (resultCode.matches("SERVER_FAILED")) {
                 Toast.makeText(IceListActivity.this, getResources().getString(R.string.INET_MSG_000001), Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(IceListActivity.this, getResources().getString(R.string.INET_MSG_000004), Toast.LENGTH_LONG).show();
@@ -572,6 +588,10 @@
 
     protected class UserResponceTask extends AsyncTask< String, Void, Void > {
         String response = "";
+        /**
+         * Outcome of this post only, read by onPostExecute instead of the shared Constants value.
+         */
+        String resultCode = "SERVER_FAILED";
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -629,22 +649,23 @@
                     response = HTTPPostHandler.getInstance(IceListActivity.this).sendHTTPRequest(urlParamsList, Constants.WEBSERVICE_URL);
                     // In this task a bare "0" reply counts as success.
                     if(response.equals("0")){
-                        Constants.ERROR_CODE_VALUE = "0";
+                        resultCode = "0";
                     }else{
                         JSONObject jsonObject  = new JSONObject(response);
-                        Constants.ERROR_CODE_VALUE = jsonObject.get("ERROR_CODE").toString();
+                        resultCode = jsonObject.get("ERROR_CODE").toString();
                     }
 
                 } else {
                     // NETWORK_CONNECTION_ERROR does not match "0", so onPostExecute only closes
                     // the spinner.
-                    Constants.ERROR_CODE_VALUE = "NETWORK_CONNECTION_ERROR";
+                    resultCode = "NETWORK_CONNECTION_ERROR";
                 }
             } catch (Exception ex) {
                 // A reply that is not JSON, or has no ERROR_CODE, must not pass as success.
-                Constants.ERROR_CODE_VALUE = "SERVER_FAILED";
+                resultCode = "SERVER_FAILED";
                 ExceptionBase.writeLog("TrackingEnableGPSActivity", ex);
             }
+            Constants.ERROR_CODE_VALUE = resultCode;
             return null;
         }
 
@@ -658,7 +679,7 @@
             // On success, pending entries in Constants.trackerNewICEList become the new tracker
             // list text, the service flag is checked against them, and the pending list is emptied
             // before the adapter redraws.
-            if (Constants.ERROR_CODE_VALUE.matches("0")) {
+            if (resultCode.matches("0")) {
 
                 Log.e("Responce: ",response);
                 if(Constants.trackerNewICEList != null && Constants.trackerNewICEList.size()>0){
